The bind method of the promotion banner binding repeats the same lookup, null check and exception for each of its three child views. The copies differ only in the id and the target type. Adding a fourth required view, or changing how a missing view is reported, means editing every copy and keeping them all in step. The lookups should go through one shared path so each required view is declared in a single line. The behaviour must not change: the same order, the same NullPointerException text for the first missing id, and the same typed fields on the binding.

Today bind declares a mutable local called id and then runs three nearly identical blocks. Each block assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, assigns the result to a typed local, and throws a NullPointerException built by getMissingId if the result is null. The blocks cover rvPromotionBanner into a RecyclerView, layoutScrollBar into a FrameLayout and viewScrollIndicator into a plain View. Only the id and the declared type differ between them. Everything else is copied.

The duplication matters because this class is edited by hand, not regenerated. Its field names differ from the layout ids, and the constructor and inflate carry their own comments. If the layout gains another required child, someone has to copy a fourth block and remember to reassign id and pass it to both calls. A block that looks up one id but reports another is an easy mistake here, and the shared mutable id makes it easier still.

The fix I have in mind is a private generic helper, requireView, typed as T extends View. It takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException through getMissingId when the result is null, and otherwise returns the view. ViewBindings.findChildViewById is itself generic in the returned view type, so inside the helper the result can be assigned to T directly. In bind, each declaration such as RecyclerView recyclerView = requireView(rootView, R.id.rvPromotionBanner) lets the compiler infer T from the target type. That leaves three one-line declarations and removes the id local entirely.

The code suggests another option: keep the blocks but fold the throw into getMissingId, so it throws instead of returning a message. That still leaves three lookups and three null checks. It also turns a method whose name says it produces a string into one that never returns normally. A helper that owns the whole lookup-or-fail step is the smaller idea. It also leaves getMissingId as it is, so the message format lives in exactly one place as before.

Behaviour has to stay the same, so I check order and failure modes. The three calls stay in field order, recyclerView, scrollBar, scrollIndicator, and each throws before the next one runs, just as each block threw before the next id was assigned. The comment saying lookups run in field order and that the first missing id is named therefore stays true. The comment before the return, saying it runs only when every lookup returned a view, also stays true, and the LinearLayout cast on the root is untouched.

Type mismatches are the subtle case. Before, a child with the right id but the wrong class failed with a ClassCastException when the result of findChildViewById was assigned to the typed local. With the helper, the erased T is View inside requireView, and the checked cast to RecyclerView or FrameLayout happens when the returned value is assigned in bind. A non-null view of the wrong class still throws ClassCastException on that same declaration. A null never reaches the cast because the helper throws first. So a caller sees the same exception types in the same situations.

For an example, take a root that contains rvPromotionBanner and viewScrollIndicator but not layoutScrollBar. Today the first block finds the RecyclerView, and the second block gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of layoutScrollBar. The third lookup never runs. With the helper, the first requireView call returns the RecyclerView, and the second calls getMissingId with the same root and the same id and throws the same message. The third call never runs.

A second example is a complete layout inflated through inflate. All three lookups return views before and after, the root is cast to LinearLayout, and the binding's recyclerView, scrollBar and scrollIndicator fields hold the same objects. The banner view holder calls bind on its itemView and then reads binding.recyclerView, binding.scrollBar and binding.scrollIndicator. Those fields and their types stay exactly as they are, so that code keeps compiling and gets the same views.

Besides bind and the new helper, the class header comment has to change. It currently says bind resolves the three children and stops at the first absent one with a message from getMissingId. That stays true in effect, but the stopping now happens inside the shared helper, so I reword it to say so. The helper gets its own javadoc explaining that it returns the child typed to the caller's target and throws the NullPointerException naming the id when the child is absent. The javadoc on getMissingId about getResourceName throwing for unknown ids stays accurate, because the helper still goes through it.

No import changes are needed. ViewBindings, View and NonNull are already imported, and the helper uses nothing else. The public constructor, getRoot, inflate and bind keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract rather than the structure. Binding a layout with all three ids should give fields that are the exact child instances. Binding a root missing each id in turn should give a NullPointerException whose message names that id, and when several ids are missing it should name the first in field order. A root whose rvPromotionBanner child is a plain View should still fail with ClassCastException. A complete set of children under a non-LinearLayout root should still fail on the root cast.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the promotion banner's list, its scroll bar frame and the indicator view,
  * under a LinearLayout root. inflate creates the layout detached, adds it to the parent if asked,
- * then passes the root to bind. bind resolves the three children one after another and stops at
- * the first absent one with a message from getMissingId. Only when all three exist does it cast
- * the root and build the binding.
+ * then passes the root to bind. bind resolves the three children one after another through a
+ * single lookup helper, which stops at the first absent one with a message from getMissingId.
+ * Only when all three exist does it cast the root and build the binding.
  */
 package app.binding;
 
@@ -74,29 +74,28 @@
     @NonNull
     public static PromotionBannerBinding bind(@NonNull View rootView) {
         // Lookups run in field order; the first missing id is named in the exception.
-        int id;
-
-        id = R.id.rvPromotionBanner;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException(getMissingId(rootView, id));
-        }
-
-        id = R.id.layoutScrollBar;
-        FrameLayout scrollBar = ViewBindings.findChildViewById(rootView, id);
-        if (scrollBar == null) {
-            throw new NullPointerException(getMissingId(rootView, id));
-        }
-
-        id = R.id.viewScrollIndicator;
-        View scrollIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (scrollIndicator == null) {
-            throw new NullPointerException(getMissingId(rootView, id));
-        }
+        RecyclerView recyclerView = requireView(rootView, R.id.rvPromotionBanner);
+        FrameLayout scrollBar = requireView(rootView, R.id.layoutScrollBar);
+        View scrollIndicator = requireView(rootView, R.id.viewScrollIndicator);
 
         // Runs only when every lookup returned a view. The root must be a LinearLayout, or this
         // cast throws a ClassCastException.
         return new PromotionBannerBinding((LinearLayout) rootView, recyclerView, scrollBar, scrollIndicator);
+    }
+
+    /**
+     * Looks up the child with id under rootView and returns it typed as the caller's target. Throws
+     * a NullPointerException naming the id when no such child exists, so every required view in
+     * bind fails the same way. A child of the wrong class still fails with a ClassCastException
+     * where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(getMissingId(rootView, id));
+        }
+        return view;
     }
 
     /**
